The album strip on the tag/album list misbehaves. Every time the presenter hands over the album list, a new strip is built and added as another header, and nothing stops a second or third one from piling up. The highlighted card is found by comparing card titles with the title bar text, so two albums that share a title are both highlighted and you cannot switch between them. After a switch the list stays where it was scrolled. A second tap can also fire while the first album is still loading. The strip should exist once and highlight exactly the album being shown. Switching should start from the top of the list, and taps during a switch should be ignored.

Today `addHeaderView` always inflates a fresh `item_main_type_four` root, fills its `containerLay` with cards, and finishes with `adapter.addHeader(rootView)`. Nothing keeps that root, and nothing checks whether a strip is already on the adapter. Each call therefore adds one more header above the list. The presenter probably calls this whenever a first page comes back with albums. That would happen on the first load, on every pull-to-refresh and after every album switch, since switching runs `onRefreshHandle`, which asks for page 1 again. Even if that guess is only partly right, the method has no guard against being called twice, and that is the weakness I want to remove.

The second problem is how selection is decided. A card gets `bg_card_selected` when `titleBar.getTv_title().getText()` equals `album.getTitle()`. The click handler only acts when those two strings differ. Titles are display text, not identities. Say two albums are both titled "Spring" but have different `getUrl()` values. Both cards get highlighted, and tapping the second one does nothing because its title matches the bar. The thing that actually tells albums apart in this class is the request address, since `url = album.getUrl()` is what the switch changes.

Third, a switch sets a new `url`, shows the dialog and reloads page 1, but it leaves the list where the user had scrolled. If the user is fifty items down and taps a card, the new album's first page is rendered while the viewport still sits deep into the list. The back-to-top button also stays visible until the next scroll event.

Fourth, nothing prevents a second tap while the first switch is in flight. Two quick taps on different cards give two page-1 requests for two different urls. Whichever answer arrives last wins, and it may not belong to the card that ends up highlighted.

I want to keep the header view and its container in fields. The first call to `addHeaderView` inflates the root, looks up `containerLay` and adds it to the adapter once. Later calls call `removeAllViews()` on the kept container and rebuild the cards inside the same header. I prefer this over removing and re-adding a header on the adapter. It needs no adapter method beyond `addHeader`, which the class already uses. It also keeps the header's position and the list's scroll offset stable while the cards change. One assumption rests on the adapter: `onLoadNull` calls `adapter.removeAll()`, and I take that to clear only the data items, not the header. That is probably so, given how the header API is used, but it still has to be checked. If it also drops headers, the kept reference would point at a detached view.

For selection I track a `selectedAlbumUrl` field. A card is highlighted when its non-empty `getUrl()` equals that value. When the field is still null, which is the situation on the first call, I have to work out which album the page was opened for. I first look for an album whose url equals the current `url`. If none matches, I fall back to the old title comparison and take the url of the first album whose title equals the title bar text. The fallback matters because `init` may have built `url` from a numeric `getVo("1")` by appending it to the albumsList endpoint. That built address need not be spelled the way the album entries spell their own urls. With the fallback, a page opened by title still highlights the right card, just as it did before. If nothing matches, no card is highlighted and the field stays null, so the next call tries again.

The card-building code moves out of the loop into its own method. It takes the album and the screen width and returns the finished card view. The loop in `addHeaderView` shrinks to adding those views. The sizing stays as it is: each image is `screenWidth / 3` by `screenWidth * 2 / 9`, and the thumbnail is requested at the same size. For 1080 px that is still 360 × 240. The empty-title branch that clears the title background also stays.

The click logic moves into a switch method. The card's listener returns early in three cases: a switch is in progress, the album has no url, or the album is already the selected one. Otherwise it clears all backgrounds with the existing `hideCardItemBg`, highlights the tapped card and sets the title. Then it stores the album's url in both `selectedAlbumUrl` and `url`, and marks the switch as in progress. It scrolls `linearLayoutManager` to position 0 and hides `iv_back_to_top`. Last, as before, it shows the dialog and calls `onRefreshHandle`. I use `scrollToPosition(0)` rather than the smooth scroll used by `backToTop`. The content is about to be replaced anyway, so animating past the old album's items serves no purpose. Position 0 is the strip itself, so the user lands with the cards in view and the new album's first items right below.

Two behaviour changes follow from comparing urls. An album without a url can no longer be switched to. Before, tapping it set `url` to empty or null and fired a request the presenter could not sensibly serve. An album sharing its title with the current one can now be switched to. Both are part of what the task asks for. The title bar still shows `album.getTitle()` exactly as before.

The in-progress flag has to be cleared on every way a first page can end. I clear it in `onLoadEnd`, in `onLoadError`, in `onLoadNull` and in `refreshData`. Clearing it in more than one of these is harmless. Clearing it in none of them would leave the strip dead, which is the outcome I must avoid. If a request for the new album fails, `onLoadError` still toasts and calls `doLoadError`, and the cards respond to taps again, so the user can retry by tapping another album. Load-more for a different album can still interleave with a switch through the strip, because taps are not refused while a load-more is in flight. Pull-to-refresh is not affected by the flag. It requests page 1 of the current `url`, which is the one the highlighted card stands for.

Take an example. A page is opened with title "Spring", and the album list holds A ("Spring", url u1) and B ("Spring", url u2). Today both cards are highlighted and tapping B does nothing. Under the new logic, if `url` equals u1, only A is highlighted. If `url` matches neither, the title fallback picks A, the first match. Tapping B then switches to u2, moves the highlight to B and reloads. A second example: after one pull-to-refresh, assuming the presenter calls `addHeaderView` on each page 1, the list today has two identical strips above the articles. With the new logic it has one strip whose cards were rebuilt in place.

The back-to-top scroll listener and `backToTop` keep working unchanged. Both still rely on `linearLayoutManager` from `getLayoutManager`, and the switch uses that same manager. The class comment at the top describes what `addHeaderView` and a tap do, so it needs updating to mention the single rebuilt strip, url-based selection, the return to the top and the ignored taps. The comment about 3:2 card sizes moves along with the width computation.

A test should pin down the following. Calling `addHeaderView` twice leaves exactly one header on the adapter, and its container holds only the second list's cards. With two same-titled albums, only the one whose url matches `url` is highlighted. A tap on the selected card, a tap on a card without a url, and a second tap before `refreshData` or `onLoadError` all trigger no load. After a switch, the first visible position is 0 and the back-to-top button is gone.

@@ -3,7 +3,9 @@
  * handled by SimpleListActivity. init builds the request URL from getVo("1") and sets the title
  * from getVo("0"). The presenter reports back through the ITagSubjectView methods, which forward
  * to the doRefresh, doLoadMore and related helpers. addHeaderView puts a row of album cards above
- * the list; tapping a different card changes url and the title, then reloads page 1. A back-to-top
+ * the list once and rebuilds that same row on later calls. The highlighted card is tracked by its
+ * album url; tapping a different card changes url and the title, scrolls back to the top and
+ * reloads page 1, and further taps are ignored until that first page has arrived or failed. A back-to-top
  * button appears once the list has been scrolled past its first items.
  */
 package com.obdatia.cdfaner.activity;
@@ -55,6 +57,28 @@
      * getLayoutManager must have run before the list scrolls.
      */
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * The album strip added above the list. It is added to the adapter once; later calls to
+     * addHeaderView refill its cards instead of stacking another strip on the list.
+     */
+    private View albumHeaderView;
+
+    /**
+     * The container inside albumHeaderView that holds the album cards.
+     */
+    private LinearLayout albumContainerLay;
+
+    /**
+     * Url of the album whose card is highlighted; null until a card is matched or tapped.
+     */
+    private String selectedAlbumUrl;
+
+    /**
+     * True from a tap on an album card until the first page of that album has arrived or failed.
+     * Card taps are ignored meanwhile, so answers for different albums cannot interleave.
+     */
+    private boolean switchingAlbum;
 
     @Override
     protected int setLayoutResID() {
@@ -147,57 +171,99 @@
 
     @Override
     public void addHeaderView(List<TagSubjectVo.Album> albumList) {
+        // The strip is created and added to the adapter as a header view on the first call only;
+        // later calls empty the same container and fill it with the new cards.
+        if (albumHeaderView == null) {
+            albumHeaderView = activity.makeView(R.layout.item_main_type_four);//获取大布局
+            albumContainerLay = (LinearLayout) albumHeaderView.findViewById(R.id.containerLay);//专辑卡片循环添加的容器
+            adapter.addHeader(albumHeaderView);
+        } else {
+            albumContainerLay.removeAllViews();
+        }
+        if (selectedAlbumUrl == null) selectedAlbumUrl = findSelectedAlbumUrl(albumList);
         // Each card image is screenWidth / 3 by screenWidth × 2 / 9, a 3:2 shape: 1080 px gives
         // 360 × 240.
         final int screenWidth = AppUtils.getWidth(activity);//获取屏幕宽度
-        View rootView = activity.makeView(R.layout.item_main_type_four);//获取大布局
-        final LinearLayout containerLay = (LinearLayout) rootView.findViewById(R.id.containerLay);//专辑卡片循环添加的容器
         for (int i = 0; i < albumList.size(); i++) {
-            final TagSubjectVo.Album album = albumList.get(i);
-            View view = activity.makeView(R.layout.item_card_type_one);
-            final RelativeLayout bgRl = (RelativeLayout) view.findViewById(R.id.item_card_rl);//卡片的背景
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth / 3, screenWidth * 2 / 9);
-            RoundedImageView pic = (RoundedImageView) view.findViewById(R.id.item_card_pic_riv);//卡片的配图
-            pic.setLayoutParams(params);
-            TextView titleTv = (TextView) view.findViewById(R.id.item_card_title_tv);
-            //加载配图和文字
-            if (!Utils.isEmpty(album.getTitle())) {
-                titleTv.setText(album.getTitle());
-                //跟当前点击的进行对比，选中状态下应该显示特殊的背景色
-                if (titleBar.getTv_title().getText().toString().equals(album.getTitle()))
-                    bgRl.setBackgroundResource(R.drawable.bg_card_selected);
-            } else {
-                titleTv.setBackgroundResource(0);//没有标题时去掉文字背景
+            albumContainerLay.addView(makeAlbumCard(albumList.get(i), screenWidth));//加入总的容器
+        }
+    }
+
+    /**
+     * Picks the album the page was opened for: first the album whose url is the current request
+     * url, then the first album whose title is the current title. Returns null when neither
+     * matches, in which case no card is highlighted.
+     */
+    private String findSelectedAlbumUrl(List<TagSubjectVo.Album> albumList) {
+        String title = titleBar.getTv_title().getText().toString();
+        for (TagSubjectVo.Album album : albumList) {
+            if (!Utils.isEmpty(album.getUrl()) && album.getUrl().equals(url)) return album.getUrl();
+        }
+        for (TagSubjectVo.Album album : albumList) {
+            if (!Utils.isEmpty(album.getUrl()) && title.equals(album.getTitle())) return album.getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Builds one album card. Only the card of the selected album gets the selected background; a
+     * tap on another card with a url switches to that album.
+     */
+    private View makeAlbumCard(final TagSubjectVo.Album album, int screenWidth) {
+        View view = activity.makeView(R.layout.item_card_type_one);
+        RelativeLayout bgRl = (RelativeLayout) view.findViewById(R.id.item_card_rl);//卡片的背景
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth / 3, screenWidth * 2 / 9);
+        RoundedImageView pic = (RoundedImageView) view.findViewById(R.id.item_card_pic_riv);//卡片的配图
+        pic.setLayoutParams(params);
+        TextView titleTv = (TextView) view.findViewById(R.id.item_card_title_tv);
+        //加载配图和文字
+        if (!Utils.isEmpty(album.getTitle())) {
+            titleTv.setText(album.getTitle());
+        } else {
+            titleTv.setBackgroundResource(0);//没有标题时去掉文字背景
+        }
+        //选中的专辑应该显示特殊的背景色
+        if (isSelectedAlbum(album)) bgRl.setBackgroundResource(R.drawable.bg_card_selected);
+        // Asks for the thumbnail at the same pixel size as the image view.
+        SimpleUtils.glideLoadView(SimpleUtils.getImageUrl(album.getThumb(), screenWidth / 3, screenWidth * 2 / 9), pic);
+        //添加点击事件
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //切换未完成时忽略点击，点击相同专辑或没有地址的专辑属于无意义的操作
+                if (switchingAlbum || Utils.isEmpty(album.getUrl()) || isSelectedAlbum(album)) return;
+                switchToAlbum(album, v);
             }
-            // Asks for the thumbnail at the same pixel size as the image view.
-            SimpleUtils.glideLoadView(SimpleUtils.getImageUrl(album.getThumb(), screenWidth / 3, screenWidth * 2 / 9), pic);
-            //添加点击事件
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击事件要只对不同专辑进行处理，点击相同专辑属于无意义的操作
-                    if (!titleBar.getTv_title().getText().toString().equals(album.getTitle())) {
-                        //显示选择的背景色，其他背景隐藏，并且要改变标题为选择的专辑
-                        hideCardItemBg(containerLay);
-                        // Highlights the tapped card after hideCardItemBg has cleared all the
-                        // others.
-                        RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.item_card_rl);
-                        relativeLayout.setBackgroundResource(R.drawable.bg_card_selected);
-                        titleBar.setTitle(album.getTitle());
-                        //切换专辑，及时更换后面的请求数据的地址
-                        url = album.getUrl();
-                        //切换专辑列表，先显示弹窗效果
-                        activity.showDialog();
-                        //切换专辑相当于首次加载，及时更新下面的数据
-                        onRefreshHandle();
-                    }
-                }
-            });
-            //加入总的容器
-            containerLay.addView(view);
-        }
-        // The whole card strip is added to the adapter as a header view.
-        adapter.addHeader(rootView);
+        });
+        return view;
+    }
+
+    private boolean isSelectedAlbum(TagSubjectVo.Album album) {
+        return !Utils.isEmpty(album.getUrl()) && album.getUrl().equals(selectedAlbumUrl);
+    }
+
+    /**
+     * Makes the tapped card the selected one and loads the first page of its album, starting from
+     * the top of the list.
+     */
+    private void switchToAlbum(TagSubjectVo.Album album, View card) {
+        //显示选择的背景色，其他背景隐藏，并且要改变标题为选择的专辑
+        hideCardItemBg(albumContainerLay);
+        // Highlights the tapped card after hideCardItemBg has cleared all the others.
+        RelativeLayout relativeLayout = (RelativeLayout) card.findViewById(R.id.item_card_rl);
+        relativeLayout.setBackgroundResource(R.drawable.bg_card_selected);
+        titleBar.setTitle(album.getTitle());
+        selectedAlbumUrl = album.getUrl();
+        //切换专辑，及时更换后面的请求数据的地址
+        url = album.getUrl();
+        switchingAlbum = true;
+        //回到列表顶部，新专辑从第一条开始显示
+        linearLayoutManager.scrollToPosition(0);
+        iv_back_to_top.setVisibility(View.GONE);
+        //切换专辑列表，先显示弹窗效果
+        activity.showDialog();
+        //切换专辑相当于首次加载，及时更新下面的数据
+        onRefreshHandle();
     }
 
 
@@ -220,6 +286,7 @@
 
     @Override
     public void onLoadEnd() {
+        switchingAlbum = false;
         doLoadEnd();
     }
 
@@ -227,12 +294,14 @@
     public void onLoadError(String message) {
         // Shows the presenter's message as a toast before the shared error handling.
         activity.toast(message);
+        switchingAlbum = false;
         doLoadError();
     }
 
     @Override
     public void onLoadNull() {
         // An empty result clears all items from the adapter.
+        switchingAlbum = false;
         adapter.removeAll();
     }
 
@@ -240,6 +309,7 @@
     public void refreshData(int page, List<Article> dataList) {
         // The page handling here and in the following callbacks is left to SimpleListActivity's
         // helpers.
+        switchingAlbum = false;
         doRefresh(page, dataList);
     }
 
